Decoding LmafRequestConstructorConfigApi does not hold to its own rule that speakingRate is required. When the input never supplies it, the deserializer still passes 0 to the constructor as the value and relies on whatever happens there. When the decoder reports an element index it does not know, the method can end by returning null. Neither outcome should be possible. Input without speakingRate should fail with the serialization library's missing-field error, naming the field and the type, and an unknown index should always end in a serialization error. Input that carries speakingRate must decode exactly as today.

The header says this type is a structure with one required int, speakingRate, at index 0. The deserialize method does not enforce that. It collects the int and a seen mask, and it hands both to the constructor whatever the mask says. The loop's own comment admits it: if index 0 never arrives, the int is passed on as 0 with mask 0. So the method knows the field is absent and carries on with an invented value.

The second weak spot is the last branch of the loop. For any index other than -1 and 0 it calls DecodingErrors.unknownIndex and then returns null. That helper probably throws, in which case the return is never reached, but nothing in this method guarantees it. If the helper ever returns normally, the caller gets null with no hint of why. LmafTtsConfigTordaTro casts the result of decoding its index 1 element with this serializer straight to LmafRequestConstructorConfigApi, and a null passes that cast silently.

Two concrete inputs make this clear. Take an empty JSON object read in the non-sequential mode. The first decodeElementIndex gives -1, the loop stops, i3 is still 0, and the constructor is called with (0, 0). With the new lines the mask is again 0 after the loop, but the check after endStructure throws MissingFieldException, built from the name of element 0 and the serial name of the descriptor. An object with speakingRate set to 5 produces (1, 5) today and still produces (1, 5).

For the other branch, suppose a decoder returns 3. Today the helper is called with 3 and, if it comes back, deserialize returns null. Afterwards the helper is still called with 3 first, so any exception it raises reaches the caller unchanged. Only if it returns does the method throw a SerializationException whose message contains the index 3 and the serial name. I keep the helper call for that reason: replacing it outright could alter the exception type or text that callers see now.

The constructor may well check the mask itself, since it receives it. I still have to confirm that. If it does, the new check merely reaches the same verdict one step earlier; if it does not, the check closes a real hole in which a speaking rate of 0 looks like configured data. Either way the decision belongs here, because this is the code that knows whether the element was read. I go on passing the mask to the constructor, so its signature and anything it does with the mask are untouched.

I choose MissingFieldException over a plain SerializationException for the absent field because it is the library's own type for exactly this situation and it carries the field name. The JSON format probably also treats it specially when it adds a path to the message, which a generic exception would forgo. It is still a SerializationException, so a caller that handles decoding failures in general needs no new branch. For the unknown index, a plain SerializationException with a clear message is enough, because it is only a fallback behind the helper.

Supplying a default rate instead of failing would be the wrong repair. The header calls the int required, and nothing here suggests which number would be sensible. Testing whether the value equals 0 would also be wrong: 0 can arrive explicitly in the input, and this method has no ground for rejecting it. The mask is what separates an explicit 0, which gives (1, 0), from an absent field, which gives (0, 0), so the check has to look at the mask and nothing else.

The position of the check matters too. I place it after beginStructure.endStructure, so the format still gets to finish the structure and raise its own complaints first, as it does before the constructor call now. The sequential branch sets the mask to 1 as soon as it has read the int, so it always passes the check, and a single check covers both modes. A repeated index 0 still overwrites the earlier value and leaves the mask at 1, so the last value wins as before.

Since the mask now decides the outcome, I want it readable. At present it travels through i3 and then i, while the value lives in i2 and the loop flag in z. One variable for the mask and one for the value, both starting at 0, let both branches write to the same place and remove the copy after the loop. The loop comment and the header sentence about handing over the int and the mask have to follow, because both would otherwise describe the old behaviour.

Tests should pin down an empty object failing with MissingFieldException that mentions speakingRate, an explicit 0 decoding successfully, and an ordinary value such as 5 surviving. A small fake decoder would cover the rest: one that answers true to decodeSequentially, one that reports index 0 twice with different values, and one that reports index 3, where the assertion is that an exception comes out and never null. For that last case I would not pin the message, since the helper probably throws its own before the fallback is reached.

@@ -3,13 +3,17 @@
  * speakingRate, at index 0. Its serial name places the type inside LmafTtsConfigApi, and
  * LmafTtsConfigTordaTro uses this serializer for that type's index 1 element. Decoding yields the
  * int and a one-bit seen mask, and both are handed to the LmafRequestConstructorConfigApi
- * constructor.
+ * constructor once the mask shows that speakingRate was read. Input without speakingRate fails
+ * with MissingFieldException, and an unknown element index always ends in an exception, never in
+ * a null result.
  */
 package u210;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,39 +48,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z;
-        int i;
-        int i2;
+        // Bit 0 of the mask is set once speakingRate has been read.
+        int seen = 0;
+        int speakingRate = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         // Sequential mode reads index 0 directly and sets the mask to 1.
         if (beginStructure.decodeSequentially()) {
-            i2 = beginStructure.decodeIntElement(serialDesc, 0);
-            i = 1;
+            speakingRate = beginStructure.decodeIntElement(serialDesc, 0);
+            seen = 1;
         } else {
-            z = true;
-            int i3 = 0;
-            i2 = 0;
+            boolean reading = true;
             // The loop runs until -1. Index 0 stores the value and sets the mask to 1, and a
-            // repeat overwrites it. If index 0 never arrives, the int is passed on as 0 with mask
-            // 0.
-            while (z) {
+            // repeat overwrites it. If index 0 never arrives, the mask stays 0 and the check
+            // after endStructure rejects the input.
+            while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
-                    z = false;
+                    reading = false;
                 } else if (decodeElementIndex == 0) {
-                    i2 = beginStructure.decodeIntElement(serialDesc, 0);
-                    i3 = 1;
+                    speakingRate = beginStructure.decodeIntElement(serialDesc, 0);
+                    seen = 1;
                 } else {
-                    // Unknown indices go to DecodingErrors.unknownIndex, and null is returned.
+                    // Unknown indices go to DecodingErrors.unknownIndex. Should it return, the
+                    // exception below still keeps a null from reaching the caller.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + serialDesc.getSerialName());
                 }
             }
-            i = i3;
         }
         beginStructure.endStructure(serialDesc);
-        return new LmafRequestConstructorConfigApi(i, i2);
+        // The mask is tested, not the value: an explicit 0 in the input is not a missing field.
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException(serialDesc.getElementName(0), serialDesc.getSerialName());
+        }
+        return new LmafRequestConstructorConfigApi(seen, speakingRate);
     }
 
     @Override
